An issue's logs are looked up by its uuid, but the list that getIssueLogs hands back can be out of step with the issue. After the uuid changes, the logs loaded for the old one keep coming back. A resetIssueLogs call made while a load is running can be undone by that load, or can make getIssueLogs return null. The logs should always match the current uuid and respect every reset, also on a cloned issue. Setting the same uuid again must keep loaded logs. A detached issue whose uuid changes should throw the usual DaoException rather than show another issue's logs.

The logs of an issue are a lazy relation: getIssueLogs runs _queryBuildingIssue_IssueLogs with the uuid once, stores the result in issueLogs, and hands out the stored list from then on. The only thing that empties the field is resetIssueLogs. The stored list is therefore only right for as long as the uuid it was queried with is still the uuid of the issue, and nothing in the present code holds on to that condition. setUuid assigns the field and does nothing else.

A simple case shows it. Take an attached issue with uuid "a1" that has three logs, and call getIssueLogs, which caches those three. Now call setUuid("b2"), where "b2" has one log. Under the present lines issueLogs is not null, so the query is skipped and the three logs of "a1" come back for an issue that says it is "b2". With the change, setUuid sees a different value and drops the list, so the next getIssueLogs queries with "b2" and returns the one log.

Cloning makes this easier to reach. The comment on clone says that the cached issueLogs is shared with the original, and I know that BuildingIssueManager starts an updated issue from oldIssue.clone(). If the original has its logs loaded, the copy starts with them too, and giving the copy a uuid of its own does not let go of them. I have not established that the manager does assign a new uuid afterwards, so I treat this as a weakness of the class rather than a known failure in that flow.

The second half of the problem is timing. The query runs outside the lock, which is sensible, but the guarded assignment afterwards only asks whether issueLogs is null. Suppose thread A has started its query and read three rows, then thread B writes a fourth log and calls resetIssueLogs. The field is already null, so the reset changes nothing, and A then stores its three rows. The fourth log stays hidden until somebody resets again, although B did exactly what the method asks for.

There is also a null result. The last line of getIssueLogs reads the field again after the lock is released, and the fast path reads it once for the check and once for the return. A reset landing between those reads makes the method return null to a caller that probably goes straight on to iterate. Returning from inside the synchronized block, right where the field is known to hold the list, removes that gap.

For the uuid alone I could remember which uuid the list was loaded with and compare it on each access. That does not help with a reset during a load, because the uuid is the same before and after. A counter covers both: resetIssueLogs raises it, setUuid goes through resetIssueLogs when the value differs, and a load only stores its rows if the counter still has the value it had when the load began. One mechanism then answers the single question of whether the result is still wanted.

When the counter has moved, I let getIssueLogs go round again instead of returning the outdated rows uncached. A caller asking for the logs should get the ones for the uuid the issue has now, and the second pass reads the uuid, the session and the counter afresh under the lock. The loop ends as soon as one query completes without a reset in between, so in ordinary use it runs once. Holding the lock during the query would avoid the loop, but it would make setUuid and resetIssueLogs wait on the database, and it could tangle with whatever locks the DAO layer takes while it fills an entity.

setUuid has to compare before it drops anything. Setting "a1" on an issue that is already "a1" should cost nothing and keep the list, which matters if the DAO sets the uuid again when it reloads a row, as it probably does. Null needs care on both sides: null to null is no change, while null to "a1" and "a1" to null both are. I write the comparison out so that it does not call equals on a null argument.

The counter is a new field on an object that Gson reads and writes, and issueLogs itself is not transient. I mark the counter transient so that the JSON form of an issue stays as it is. An issue filled directly by field also keeps any list it arrives with, since only setUuid and resetIssueLogs drop it.

clone needs the same lock. setUuid changes two things, the uuid and the cached list, and an unguarded copy taken between them could carry "b2" together with the logs of "a1". Making clone synchronized gives the copy a consistent pair. The copy still shares the list object with the original while their uuids agree, as the comment there says; dropping it on one side only clears that side's own reference.

One result changes for callers in a way they can notice. A detached issue with loaded logs answers from the cache today even after its uuid has changed; from now on it throws DaoException with the existing message, because there is no right answer to give without a session. A detached issue whose uuid is untouched still returns its cached list. The message, the rule that the first stored list wins when two loads overlap, and the fact that logs written elsewhere need a reset all stay.

Tests should pin the "a1" to "b2" case on an issue and on its clone, with the original still returning its three logs afterwards. They should check that setting an equal uuid runs no second query, and that a changed uuid on a detached issue throws. For the timing case, a stub log DAO that calls resetIssueLogs from inside its first query is enough: today the first result is cached, while afterwards a second query runs and its rows are the ones returned.

@@ -3,7 +3,8 @@
  * position), who repairs and follows it, its lifecycle times, and its upload and sync flags, plus
  * an optional BuildingIssueDetail. Once greenDAO hands it a session through __setDaoSession,
  * getIssueLogs lazily queries the BuildingIssueLog rows keyed by uuid and caches them until
- * resetIssueLogs. In the same state, delete, refresh and update forward to the issue's DAO;
+ * resetIssueLogs or a change of uuid. In the same state, delete, refresh and update forward to
+ * the issue's DAO;
  * without a session they throw DaoException. clone copies the issue together with its own detail,
  * and getName and getCompatMediaMd5List derive display and media values from several fields.
  */
@@ -170,6 +171,12 @@
      * null.
      */
     private List<BuildingIssueLog> issueLogs;
+
+    /**
+     * Raised each time issueLogs is dropped, so that a load which began earlier can tell that its
+     * result is outdated. Guarded by this; transient to stay out of the JSON form.
+     */
+    private transient int issueLogsGeneration;
 
     /**
      * Fills every data field including detail. The session, DAO and log cache stay null, so the
@@ -586,8 +593,16 @@
         this.upload_flag = upload_flag;
     }
 
-    public void setUuid(String uuid) {
+    /**
+     * The log relation is keyed by uuid, so a different value drops the cached logs. Setting an
+     * equal value keeps them.
+     */
+    public synchronized void setUuid(String uuid) {
+        boolean changed = uuid == null ? this.uuid != null : !uuid.equals(this.uuid);
         this.uuid = uuid;
+        if (changed) {
+            resetIssueLogs();
+        }
     }
 
     /**
@@ -603,9 +618,10 @@
      * Object.clone makes a shallow copy, so every field is shared with the original, including
      * media_md5_list, the cached issueLogs, daoSession and myDao. The one exception is detail,
      * which is cloned so that edits to the copy's detail leave the original's untouched.
+     * Synchronized so that the copy never pairs one uuid with the logs cached for another.
      */
     @Override
-    public BuildingIssue clone() {
+    public synchronized BuildingIssue clone() {
         BuildingIssue issue = null;
 
         try {
@@ -636,30 +652,43 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or a change of uuid).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<BuildingIssueLog> getIssueLogs() {
-        // Only the first call after construction or resetIssueLogs runs a query. Later calls
-        // return the cached list, so logs written elsewhere are not seen until a reset.
-        if (issueLogs == null) {
-            final DaoSession daoSession = this.daoSession;
+        // A query runs only while nothing is cached. Later calls return the cached list, so logs
+        // written elsewhere are not seen until a reset.
+        while (true) {
+            final DaoSession daoSession;
+            final String logsUuid;
+            final int generation;
+            synchronized (this) {
+                if (issueLogs != null) {
+                    return issueLogs;
+                }
+                daoSession = this.daoSession;
+                logsUuid = uuid;
+                generation = issueLogsGeneration;
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             // Looks up logs by uuid, not id, so uuid must be set before the first load; the query
             // runs outside the lock.
             List<BuildingIssueLog> issueLogsNew = daoSession.getBuildingIssueLogDao()
-                    ._queryBuildingIssue_IssueLogs(uuid);
+                    ._queryBuildingIssue_IssueLogs(logsUuid);
             synchronized (this) {
-                // Checked again under the lock so that when two threads load at once, the list
-                // stored first wins and both callers return that same list.
-                if (issueLogs == null) {
-                    issueLogs = issueLogsNew;
+                // A reset or a new uuid during the query makes its result outdated; load again.
+                if (generation == issueLogsGeneration) {
+                    // Checked again under the lock so that when two threads load at once, the
+                    // list stored first wins and both callers return that same list.
+                    if (issueLogs == null) {
+                        issueLogs = issueLogsNew;
+                    }
+                    return issueLogs;
                 }
             }
         }
-        return issueLogs;
     }
 
     /**
@@ -667,6 +696,8 @@
      */
     public synchronized void resetIssueLogs() {
         // Synchronized so it cannot interleave with the guarded assignment in getIssueLogs.
+        // The raised generation keeps a load already under way from storing its older result.
+        issueLogsGeneration++;
         issueLogs = null;
     }
 
